The running apps list shows rows in whatever order they reach it, and an app that arrives later always lands at the bottom. Someone trying to free memory has to read every row to find the heaviest apps. We want a choice, made when the list is created, to keep the biggest memory users at the top. It must hold for a full load and for apps that arrive one by one, with equally sized apps staying in arrival order. Lists that don't ask for it must behave exactly as they do today.

The adapter has no notion of order of its own today. setItems copies the incoming list and announces a full data change, so the rows stand exactly as the caller arranged them. addItem appends the model and announces an insertion at size minus one. Whatever order the apps are discovered in is therefore the order the user reads, and nothing in these two methods looks at the memory size.

That is awkward for this particular list, because memory size is the figure that matters when deciding what to deal with. The heaviest app may sit anywhere, and when apps are appended one at a time it can easily end up last. The adapter already works with getMemorySize on its models, so it has everything it needs to put the rows in a more useful order.

A caller could sort before calling setItems, and for a single full load that would be enough. It falls apart with addItem, which only ever appends: the caller has no way to say where a late arrival belongs. It would have to keep its own sorted copy and call setItems again for each new app, which redraws everything. The order has to be kept where the rows are inserted, so I want it inside the adapter.

I make it a constructor flag rather than something that can be flipped later. Turning an order off at runtime raises the question of what the rows should go back to, and answering it properly means keeping a second list in arrival order. A final boolean fixed at creation avoids that, and both methods can rely on one rule for the adapter's whole life. The cost is that a screen wanting a live sort switch would need more work, which I accept for now.

The existing one-argument constructor stays and passes false. MemoryViewModel builds its adapter with just the click callback, so that call keeps compiling and keeps arrival order. Showing the heaviest apps first on that screen is then a decision for the view model, which can pass true when it wants it. I don't switch it on silently, because the order of a list is something users notice.

Both paths share one comparator, which compares the second size to the first with Long.compare. Subtracting the sizes and narrowing the result to an int would be wrong for byte counts, since a difference of a few gigabytes doesn't fit. Having a single definition also means the full sort and the single insertion can't drift apart over what counts as larger.

For setItems I sort after the copy is made. The caller's list is therefore never reordered, which fits the existing promise that the two lists are independent. Collections.sort is stable, so apps of equal size keep the order they came in. I prefer it to the sort method on List because, like the lambda comparator, it doesn't depend on the newer Android API level that the list method needs. A null argument still fails in the copy, before any sorting happens.

For addItem I look for the first row that is strictly smaller than the newcomer and insert there, or at the end if there is none. Being strict is what places an equal-sized newcomer after the rows already present, which matches the stable sort. A binary search would take fewer comparisons, but with equal keys it may land anywhere among them and would need an extra step to find the last one. A plain scan over a list of running apps is cheap enough and easier to trust.

Take a load of 100 MB and 80 MB, followed by an arrival of 250 MB. Under the present lines the rows read 100, 80, 250 and the insertion is announced at position 2. With the flag set, the scan stops at the very first row, the rows read 250, 100, 80, and the insertion is announced at position 0. If another 100 MB app then arrives, it passes 250 and the equal 100, stops at 80 and goes in at position 2. With the flag unset, the same calls give exactly today's rows and positions.

The announced position has to be the one actually used for the insertion, otherwise the view would animate and bind the wrong row. I compute it once, before adding, and use that value for both the add and the notification. When the flag is off, the size before the add equals the old size minus one after it, so the two branches fit one pair of calls. The comment claiming that new items always go last stops being true in general, so it has to be reworded, and the class comment should mention the ordering as well.

There are limits worth writing down. The order is decided when a row comes in, so if a model's memory size changes afterwards its row stays where it is until the next setItems. An app with a size of zero sinks to the bottom, which seems right for this purpose. Inserting above the first visible row may also leave the new row just out of view, because RecyclerView tends to hold its scroll position; that still has to be checked on a device once a screen turns the option on.

Tests should pin down a few things. With the flag set, setItems orders an unsorted list largest first and leaves the list passed in untouched, and ties keep their arrival order. addItem into an empty adapter, at the top, in the middle, among equals and at the end should each yield the right rows and the matching insertion position. With the one-argument constructor, both methods should keep arrival order, with the insertion always announced at the last index.

@@ -5,6 +5,10 @@
  * which setItems and addItem fill; each helper returns an empty or zero result while that list is
  * null. For diffing, two rows are the same item when CompareUtils.equal says so, and unchanged
  * when their selection and memory size match.
+ *
+ * By default rows stand in the order they are handed over. An adapter created with largestFirst set
+ * orders them by memory size instead, biggest at the top; setItems sorts its copy and addItem
+ * inserts each new row where it belongs.
  */
 package com.vellaria.speed.booster.ui.memory;
 
@@ -28,13 +32,38 @@
 import com.vellaria.speed.booster.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RunningAppAdapter extends BaseListAdapter<RunningAppModel, AppMemoryInfoItemBinding> {
+    /**
+     * Puts the app with the larger memory size first. Apps of the same size compare as equal, so
+     * their arrival order decides between them.
+     */
+    private static final Comparator<RunningAppModel> LARGEST_FIRST =
+            (first, second) -> Long.compare(second.getMemorySize(), first.getMemorySize());
+
     private OnItemClickListener<RunningAppModel> listener;
-
+    private final boolean largestFirst;
+
+    /**
+     * Creates an adapter that shows the rows in the order they are handed over.
+     */
     RunningAppAdapter(OnItemClickListener<RunningAppModel> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the biggest memory users at the top.
+     *
+     * @param largestFirst true to order rows by memory size, biggest first; false to keep the
+     *                     order in which they are handed over. The place of a row is decided when
+     *                     it comes in, so a size that changes later does not move it.
+     */
+    RunningAppAdapter(OnItemClickListener<RunningAppModel> listener, boolean largestFirst) {
         this.listener = listener;
+        this.largestFirst = largestFirst;
     }
 
     /**
@@ -97,6 +126,10 @@
         // Copies the list, so later changes to the caller's list don't reach the adapter. A null
         // argument throws NullPointerException.
         items = new ArrayList<>(runningAppModels);
+        if (largestFirst) {
+            // Only the copy is reordered. The sort is stable, so equal sizes keep their order.
+            Collections.sort(items, LARGEST_FIRST);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,9 +137,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(appModel);
-        // The new item is always appended last, so its position is size - 1.
-        notifyItemInserted(items.size() - 1);
+        // Without largestFirst the new item is appended last, so its position is the size before
+        // the insertion.
+        int position = largestFirst ? findSortedPosition(appModel) : items.size();
+        items.add(position, appModel);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -150,4 +185,21 @@
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
         return binding;
     }
+
+    /**
+     * Finds where a new row belongs in a list that is already ordered largest first: before the
+     * first row that is strictly smaller, or at the end if there is none. For example, a 100 MB app
+     * joining 250 MB, 100 MB and 80 MB goes to position 2, after the row of its own size.
+     */
+    private int findSortedPosition(RunningAppModel appModel) {
+        int position = 0;
+        for (RunningAppModel current : items) {
+            if (LARGEST_FIRST.compare(appModel, current) < 0) {
+                return position;
+            }
+            position++;
+        }
+
+        return position;
+    }
 }
